The education hint always sits in the horizontal middle of the screen, even when the view it explains is near the left or right edge. A narrow hint can then end up entirely to one side of its anchor, and it is unclear what it refers to. Let callers ask for a hint to be centred horizontally on its anchor instead, while still keeping the usual spacing from both screen sides. It should be possible to switch this before or after the hint is shown. Hints that do not ask for it must stay exactly where they are today.

The vertical half of onLayout already follows the anchor: anchorTop comes from the second element of ViewUtils.getLocation, and contentTop puts the hint one spacing below or above the anchor depending on which half of the overlay the anchor is in. The horizontal half ignores the anchor completely. contentLeft is the parent width minus the hint's measured width, divided by two, so the hint has the same left edge wherever the anchor is.

That is harmless for a hint nearly as wide as the screen, but not for a narrow one. Take an overlay 1080 pixels wide, a hint measured at 600 and an anchor 100 wide whose left edge is at 900. The present formula gives 240, so the hint covers 240 to 840 while the anchor covers 900 to 1000. The two share no horizontal range at all, and a reader has to guess that the hint belongs to something off to the right.

I want this as an option and not as a new default. EducationHintLayoutTest constructs the layout and calls show with an activity, an anchor and a text view, and other callers probably do the same; they have to keep the position they get now. A boolean that starts out false does that, because the default branch keeps the present formula unchanged. An extra parameter on show would be the other obvious route, but it would need a second overload beside the one in use, and it could not be changed once the hint is up. A setter called setCenterOnAnchor fits better, and since it affects only placement, asking for a new layout pass when the value really changes is enough to make it work after show too.

With the option on, the target is simple: take the anchor's x position, add half its measured width, and subtract half the hint's width. For the x position I read the first element of the same location call that already supplies the y position. I make that call only in the anchored branch, so the default horizontal path asks for nothing new. I am assuming that the first element is x because the second is treated as y; that matches the platform's convention for locations, but it should be confirmed in ViewUtils.

The raw target is not usable near the edges, which is precisely where the option matters. In the example the anchor's centre is 950, so the target is 650 and the hint would end at 1250, well past the 1080-pixel edge. It therefore has to be clamped between spacing on the left and the parent width minus spacing minus the hint's width on the right. If item_space resolves to 16, the right limit is 464, so the hint covers 464 to 1064 and now spans the whole anchor. The spacing field is already documented as the margin from the screen sides, so reusing it adds no new dimension.

The left side mirrors this. An anchor 100 wide at x 20 has its centre at 70, which gives a target of -230, and the clamp lifts it to 16. An anchor at x 500 has its centre at 550, and the hint lands at 250 with no clamping, against 240 today. A hint that fills the whole width between the margins can only sit at spacing, so both modes agree for it.

The clamp needs its upper limit to be no smaller than its lower one. That holds as long as the hint is no wider than the parent less two spacings. Measuring caps the width, probably at that value or less, so a well-behaved hint satisfies it. If a view ignored its limit, I would rather keep the left margin and let the right side overflow, so the maximum with spacing is applied last.

One assumption is inherited from the vertical calculation: the location is used as though it were in the overlay's own coordinates. If it is in fact relative to the screen or window and the overlay does not start at the left edge, the anchored hint would be shifted by that offset. That still has to be checked in a split-screen layout.

The calculation now has two modes, so I move it into a small private method beside onLayout and keep contentTop and the final layout call untouched. The class comment says that layout centres the hint horizontally, which becomes only half true, so it needs rewording. Tests should pin the default left edge of 240 for the example sizes, the anchored position for a middle anchor, both clamped edges, and that switching the option after show requests a layout and moves the hint.

@@ -1,9 +1,10 @@
 /*
  * Full-screen overlay that places a hint view next to an anchor view inside the activity's
  * content. show stores both views, adds the hint as the only child and attaches the overlay.
- * Measuring caps the hint's width and height, and layout centres it horizontally below the anchor
- * when the anchor is in the upper half, or above it otherwise. dismiss fades the overlay out over
- * 300 ms and then detaches it.
+ * Measuring caps the hint's width and height. Layout places it below the anchor when the anchor is
+ * in the upper half, or above it otherwise, and centres it horizontally on the screen or, when
+ * asked to, on the anchor within the side margins. dismiss fades the overlay out over 300 ms and
+ * then detaches it.
  */
 package flipboard.gui.hints;
 
@@ -24,10 +25,26 @@
      * the anchor and the hint.
      */
     private final int spacing;
+    /**
+     * False centres the hint horizontally on the screen, true centres it on the anchor.
+     */
+    private boolean centerOnAnchor;
 
     public EducationHintLayout(Context context) {
         super(context);
         this.spacing = context.getResources().getDimensionPixelSize(R.dimen.item_space);
+    }
+
+    /**
+     * Chooses whether the hint is centred horizontally on the anchor, as far as the margins from
+     * the screen sides allow, or on the screen, which is the default. May be called before or
+     * after show.
+     */
+    public final void setCenterOnAnchor(boolean centerOnAnchor) {
+        if (this.centerOnAnchor != centerOnAnchor) {
+            this.centerOnAnchor = centerOnAnchor;
+            requestLayout();
+        }
     }
 
     /**
@@ -60,9 +77,22 @@
         int anchorTop = ViewUtils.getLocation(this.anchorView)[1];
         // Place the content below the anchor if the anchor is in the upper half, above it otherwise
         int contentTop = anchorTop < parentHeight / 2 ? (anchorTop + this.anchorView.getMeasuredHeight()) + this.spacing : (anchorTop - this.spacing) - this.contentView.getMeasuredHeight();
-        // Centred horizontally: a 600-pixel hint on a 1080-pixel screen starts at 240.
-        int contentLeft = (parentWidth - this.contentView.getMeasuredWidth()) / 2;
+        int contentLeft = computeContentLeft(parentWidth);
         this.contentView.layout(contentLeft, contentTop, this.contentView.getMeasuredWidth() + contentLeft, this.contentView.getMeasuredHeight() + contentTop);
+    }
+
+    private int computeContentLeft(int parentWidth) {
+        int contentWidth = this.contentView.getMeasuredWidth();
+        if (!this.centerOnAnchor) {
+            // Centred on the screen: a 600-pixel hint on a 1080-pixel screen starts at 240.
+            return (parentWidth - contentWidth) / 2;
+        }
+        // The first element of the location is treated as the anchor's x position.
+        int anchorCenter = ViewUtils.getLocation(this.anchorView)[0] + (this.anchorView.getMeasuredWidth() / 2);
+        // Keep the margin on both sides. With spacing 16, the same hint for an anchor centred at
+        // 950 would start at 650 and is moved back to 464, so that it ends at 1064.
+        int maxLeft = (parentWidth - this.spacing) - contentWidth;
+        return Math.max(this.spacing, Math.min(anchorCenter - (contentWidth / 2), maxLeft));
     }
 
     public final void dismiss() {
